The hot search keys come from the stored config, and every one of them is shown. With a long hot_search_keys list the layout keeps adding rows and pushes the rest of the search screen far down. Screens that use this layout need a way to cap how many rows of hot searches appear, with the texts that do not fit simply not shown and not clickable. Layouts that never set a cap must keep showing every key exactly as today, so the existing search screen and tests are unaffected.

Today onMeasure walks the children left to right, measures each one and opens a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each new row adds `rowHeight + gap` to `y`, and the final height is `y + rowHeight` plus padding. onLayout repeats the same walk and places every child. Nothing bounds the number of rows, so the height grows with the number of keys in the config, and the layout has no way to stop.

I want an optional row limit held in a field, with 0 meaning no limit. A 0 default keeps every current caller unchanged: the search fragment only attaches a click listener, and the config test only constructs the layout with a null AttributeSet. A public setter clamps negative values to 0, returns early when the value does not change, and otherwise calls requestLayout so a change on a live screen takes effect. A matching getter goes with it. I am not adding a styleable XML attribute, because that needs a resource declaration outside this class. A setter is enough for a layout whose children come from stored data anyway.

The limit belongs exactly at the row break, since that is the only point where a new row starts. Both walks count the rows opened so far. When a child would open a row and `maxRows > 0 && row + 1 >= maxRows`, that child is past the limit. In onMeasure the loop simply breaks, so neither that child nor any later one adds to `y` or `rowHeight`. The existing comment about the height being the last row's top plus its tallest child stays true, because it now describes the last kept row. Children after the break are not measured. That is fine, because onLayout never reads their sizes.

onLayout cannot just stop the same way. A child that was laid out before, for example before the limit was lowered, would keep its old frame and still draw and take touches. So once the cut happens, a flag is set, and that child and every later one are laid out with `layout(0, 0, 0, 0)`. An empty frame draws nothing and contains no touch point, so the listener from addTextViewClick stays attached but can never fire. The one child that triggers the cut was measured in onMeasure before the break there, so the break test in onLayout reads a real measured width.

I considered backfilling: skipping the wide text and still fitting a later, narrower one into the last row. I rejected it. It would reorder the hot searches relative to the config, and onMeasure and onLayout would need a more complex shared rule to stay in step. Cutting at the first overflow keeps the order and keeps both walks identical. As before, if the parent lays the view out at a different width than it measured, the rows can break at different children, and the cut can too. That caveat already exists for the row breaks.

Take the case from the existing comment: width 300, gap 16, five texts each 120 wide and h tall, no padding. With no limit, texts 0 and 1 fill row 0 (x reaches 272). Text 2 tests 272+120 > 300 and wraps. Text 3 fits beside it, since 136+120 = 256. Text 4 wraps again. The height is 2(h+16)+h = 3h+32, both today and with the limit at 0. With `setMaxRows(2)`, text 4 would open a third row. Since row + 1 = 2 ≥ 2, onMeasure stops there, the height becomes 2h+16, and text 4 gets an empty frame. With `setMaxRows(1)`, text 2 triggers the cut, the height is h, and texts 2, 3 and 4 are hidden.

Edge cases: a single text wider than the whole row still sits alone at the start of row 0, because the break test needs `x > 0`, so a limit of 1 never hides the first text. An empty layout, with no config or no keys, measures to its padding whatever the limit is. Because the setter clamps negatives to 0, a negative argument means unlimited rather than an error. I think that is the friendlier choice for a display cap.

A test should construct the layout with known keys, measure it at a fixed width, and check three things: with no limit every child gets a non-empty frame and the height matches today's; with a limit of 1 only the first row's children get non-zero width after layout and the measured height equals one row; and raising the limit again restores the hidden texts.

@@ -26,6 +26,8 @@
  */
 public class NewFlowLayout extends ViewGroup {
     private final int gap;
+    // The most rows shown; 0 shows every row. Texts that would start a row past it are hidden.
+    private int maxRows = 0;
 
     public NewFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. The text that would open a further row and every
+     * text after it get an empty frame, so they neither draw nor take clicks. 0, the default,
+     * shows every row; negative values count as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void addTextViewClick(OnClickListener listener) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(listener);
@@ -64,6 +84,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Rows opened so far after the first one.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -71,6 +93,12 @@
             // of leaving an empty row before it. With width 300, gap 16 and texts 120 wide, the
             // third text tests 272+120 > 300 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A text that would open a row past maxRows ends the walk; it and every later
+                // text add nothing to the height.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -94,9 +122,22 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Texts past the row limit get an empty frame so they neither draw nor take clicks.
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
